Language labels for a profile always come out in the language of the JVM's default locale. Code that needs them in another language, such as a summary that must read the same on every machine, can only get that by changing the default locale for the whole process. Let callers say which language they want the labels in, for the code-to-label map, the label-to-codes map and the label string built from a comma separated code list. Existing calls must keep giving what they give today. The Simplified and Traditional Chinese labels are fixed English texts and stay so in every language.

Every label passes through getLabel, and for anything but the Chinese codes it ends in locale.getDisplayName(Locale.getDefault()). The language of the text is therefore decided at the very bottom, by process-wide state, and none of the public methods above it offers a say. getLocaleCodeLabelMap and getLabelLocaleCodeMap take no arguments, and getLabelString takes a code string and an ordering flag. A caller that wants English labels on a French machine has to call Locale.setDefault around the request, which affects every other thread and everything else that formats text.

The platform already does the hard part: getDisplayName accepts any display locale. What is missing is a way to carry the choice down to that call. So I give getLabel a displayLocale parameter and offer a variant of each of the three public methods that accepts one. The existing signatures stay and hand over Locale.getDefault(). That matters because the console pages and the data contexts behind them call the short forms, and none of them should have to change. I use Locale.getDefault() and not the separate display category introduced later in the platform, because switching to that could alter the texts existing callers get.

An alternative is to leave the string method alone, since there is also a getLabelString form that takes a ready-made label map, and tell callers to combine it with a map in the language they want. That works for a collection of codes, but a caller holding the raw comma separated value would have to repeat the conversion and the ordering itself. The agent's details page passes exactly such a value, the one stored under cic.selector.nl, so the string form deserves the same option.

Take a JVM whose default locale is French and the code list de,fr, assuming, as is probable, that these are the offered codes for German and French. Today getLabelString with ordered set to false gives "allemand, français", and there is no argument that changes it. With the new lines the same two-argument call still gives that text, while passing Locale.ENGLISH as a third argument gives "German, French". The code map behaves alike: the entry for de is "allemand" from the short form and "German" when English is requested.

The Chinese codes need a decision. getLabel answers them before it ever builds a Locale, with the literals "Simplified Chinese" and "Traditional Chinese". I keep that for every display locale. Asking the platform for zh_HK and zh_TW would give names that mention Hong Kong and Taiwan, two different labels, and the label-to-codes map would then split an entry that is meant to hold both codes. So zh_HK,zh_TW yields "Traditional Chinese" today and yields it still when German is requested. The list is then mixed in language, as it already is under a German default, and the comment on getLabel says so instead of leaving it as a surprise.

One small side effect is welcome. At present the default locale is read again for each code inside the loops; afterwards a map is built with one locale fixed at the start. For a stable default the content is identical, and if another thread changes the default midway, the map no longer mixes two languages. Ordering is untouched, since the loops still run over CODES and fill a LinkedHashMap.

I do not treat a null display locale as a request for the default. The short forms already cover that, and a null reaching getDisplayName fails there, which is a clearer signal than silently choosing a language.

A test should request the code map in English and in German, with the default locale set to something else, and check that one ordinary code gets the right name in each. It should check that both traditional Chinese codes sit under a single label in the reverse map for a non-English display locale, that the short forms equal the new ones given Locale.getDefault(), and that the ordered flag still works together with an explicit locale. It must restore the default locale afterwards.

@@ -51,27 +51,51 @@
 		return set;
 	}
 
-	private static String getLabel(String code) {
+	/**
+	 * The label of a code in the language of displayLocale. The Chinese labels are fixed
+	 * English texts, so that both traditional Chinese codes share one in every language.
+	 */
+	private static String getLabel(String code, Locale displayLocale) {
 		if (ProfileLanguageCode.SIMPLIFIED_CHINESE.equals(code))
 			return "Simplified Chinese"; //$NON-NLS-1$
 		if (ProfileLanguageCode.TRADITIONAL_CHINESE_1.equals(code) || ProfileLanguageCode.TRADITIONAL_CHINESE_2.equals(code))
 			return "Traditional Chinese"; //$NON-NLS-1$
 		int at = code.indexOf('_');
 		Locale locale = at < 0 ? new Locale(code) : new Locale(code.substring(0, at), code.substring(at + 1));
-		return locale.getDisplayName(Locale.getDefault());
+		return locale.getDisplayName(displayLocale);
 	}
 
+	/**
+	 * The label of each offered code, in the language of the default locale.
+	 */
 	public static Map<String, String> getLocaleCodeLabelMap() {
+		return getLocaleCodeLabelMap(Locale.getDefault());
+	}
+
+	/**
+	 * The label of each offered code, in the language of displayLocale.
+	 */
+	public static Map<String, String> getLocaleCodeLabelMap(Locale displayLocale) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		for (int i = 0; i < CODES.length; i++)
-			map.put(CODES[i], getLabel(CODES[i]));
+			map.put(CODES[i], getLabel(CODES[i], displayLocale));
 		return map;
 	}
 
+	/**
+	 * The offered codes of each label, with labels in the language of the default locale.
+	 */
 	public static Map<String, Set<String>> getLabelLocaleCodeMap() {
+		return getLabelLocaleCodeMap(Locale.getDefault());
+	}
+
+	/**
+	 * The offered codes of each label, with labels in the language of displayLocale.
+	 */
+	public static Map<String, Set<String>> getLabelLocaleCodeMap(Locale displayLocale) {
 		Map<String, Set<String>> map = new LinkedHashMap<String, Set<String>>();
 		for (int i = 0; i < CODES.length; i++) {
-			String label = getLabel(CODES[i]);
+			String label = getLabel(CODES[i], displayLocale);
 			Set<String> codes = map.get(label);
 			if (codes == null) {
 				codes = new LinkedHashSet<String>();
@@ -106,6 +130,14 @@
 	 * getLocaleLanguageCodes, else in the order of the list.
 	 */
 	public static String getLabelString(String codes, boolean ordered) {
+		return getLabelString(codes, ordered, Locale.getDefault());
+	}
+
+	/**
+	 * The same as getLabelString(codes, ordered), with the labels in the language of
+	 * displayLocale instead of the default locale.
+	 */
+	public static String getLabelString(String codes, boolean ordered, Locale displayLocale) {
 		Set<String> set = ProfileLanguageCode.convertCodeStringToSet(codes);
 		if (ordered) {
 			Set<String> sorted = new LinkedHashSet<String>();
@@ -115,7 +147,7 @@
 			sorted.addAll(set);
 			set = sorted;
 		}
-		return getLabelString(set, getLocaleCodeLabelMap());
+		return getLabelString(set, getLocaleCodeLabelMap(displayLocale));
 	}
 
 	public static String convertCodeSetToString(Set<String> codes) {
